An effect entry can say that its items vary in size, but its speeds are one fixed number each, both for the preview and for the page. Items that all fall at one rate look like a moving sheet rather than snow or leaves. Let an entry state that its items fall at varied speeds around the speed it already sets, with the preview and the page varying alike. Views must be able to read the slowest and fastest speed and to draw one for an item. Entries that ask for no variation must keep exactly today's values.

The entity holds two speeds, speed and showSpeed, each a plain int with a getter that returns it untouched. The size settings next to them are richer: setRandomSize writes a flag and a start and end value, so an entry can say that its items differ in size. Nothing comparable exists for speed, so an entry has no way to say that items should fall at different rates. The gap is in the settings themselves, before any drawing question arises.

The two speeds serve two readers. The list item that previews an effect reads showSpeed, and the photo editor takes speed along with the size range. Catalogue entries set showSpeed to small values such as 2, 3 and 4. Whatever I add has to work for both numbers, or an effect would look lively in the list and flat on the page, or the reverse.

The obvious model is setRandomSize: a flag plus two bounds. I decide against copying it. It would need one triple for speed and another for showSpeed, six values for one idea. It would also leave getSpeed() with no defined relation to the range. An entry that gave only bounds would still hand 0 to a caller that knows nothing but getSpeed().

A single spread around the existing number avoids both problems. setSpeedSpread(1) means that items may be up to one step slower or faster than the speed already set, and the same spread applies to showSpeed. getSpeed() and getShowSpeed() keep returning what was stored, which is now also the middle of the range. A caller that ignores the spread therefore still gets a sensible figure.

No flag is needed either. The default of an int field is 0, and a spread of 0 means no variation. An entry that never calls the new setter has a slowest and a fastest speed equal to the speed it set, and a draw can only return that same value.

The awkward case is a spread as large as the speed or larger. With showSpeed at 2 and a spread of 2, plain subtraction gives 0, and a spread of 3 gives -1. An item at 0 would probably hang in the air, and a negative one would probably climb. I want the lower end to stop at 1 whenever the speed itself is at least 1.

Clamping only the lower end would do that, but it would skew the result. With showSpeed 2 and spread 3 the range would run from 1 to 5, whose middle is 3, so the effect would speed up on average merely because variation was requested. I limit the reach on both sides to the speed minus one instead. The same input then gives 1 to 3, still centred on 2. The price is that a speed of 1 cannot vary at all, which is acceptable with whole numbers, and the comments should say so.

The same expression settles an unset speed. An entry that sets only showSpeed leaves speed at 0. The limit there is -1, and taking the larger of 0 and that result gives no reach, so the range stays 0 to 0. That matters because a view may treat 0 in its own way, and a spread should not turn it into -1, 0 or 1 at random. A negative spread also ends up with no reach, so the setter can store its value as given, as its neighbours do, and nothing fails later.

I work the range out on each read and store no bounds. The setters are chained in whatever order an entry finds convenient, and stored bounds would be wrong if the spread were given before the speed. With the sum done in the getters, setSpeedSpread(1).setShowSpeed(3) and the reverse order both give 2 to 4. The cost is a small piece of integer arithmetic per read.

Views need this in two forms. A layout binds to properties one at a time, so a preview wants getters: getMinShowSpeed() and getMaxShowSpeed(), with getMinSpeed() and getMaxSpeed() for the page. Code that creates items itself wants one number per item, and for that I add pickSpeed and pickShowSpeed. They take the Random from the caller, so the entity holds no generator and a test can pass a seeded one.

Keeping the draw here also avoids a classic slip. nextInt excludes its bound, so a caller working from the two ends could easily forget the extra one and never produce the fastest speed. For a showSpeed of 4 and a spread of 1 the reach is 1, nextInt(3) yields 0, 1 or 2, and the result is 3, 4 or 5. With no reach the call is nextInt(1), which always yields 0, so the fixed speed comes back. Both picks share one private helper, and both pairs of getters share the reach calculation, so the limits cannot drift apart.

Taking one example through both states: an entry with setShowSpeed(4) gives 4 from getShowSpeed() today, and that is all it can express. Afterwards it still gives 4, and its slowest and fastest are 4 and 4 as well. Adding setSpeedSpread(6) leaves getShowSpeed() at 4, caps the reach at 3 and gives 1 and 7. A speed of 3 on that same entry has a reach of 2 and gives 1 to 5 for the page.

This makes the setting available but does not animate anything by itself. The editor passes getSpeed() as a single argument, and it will keep receiving that one number until the drawing side takes a range or draws per item. Likewise no catalogue entry changes its look until it opts in. I think that is the right order, since the settings have to exist before views can follow them. The comments at the top of the class should mention the spread and the fact that setter order does not matter.

A test should pin down four things. With no spread, both ends and a pick equal the stored speed, including a speed of 0. With showSpeed 2 and spread 1 the ends are 1 and 3, and many seeded draws stay inside them and reach both. An oversized spread keeps the lower end at 1 and the range symmetric. Setting the spread before or after the speed gives the same ends, and a negative spread behaves like none.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings of one falling effect, each with a getter and a setter that returns this, so
  * one chained expression builds a catalogue entry. setRandomSize sets the size range as one unit,
- * writing randomSize, startSize and endSize together. Fields that are never set keep their
- * defaults of 0, false or null.
+ * writing randomSize, startSize and endSize together. setSpeedSpread widens both speed and
+ * showSpeed into ranges; these are worked out on each read, so the order of the setters does not
+ * matter. Fields that are never set keep their defaults of 0, false or null.
  */
 package com.syronor.mood.entity;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Random;
+
 /**
  * How an animation effect of a page falls: item size, wind, float mode, rotation, sizes,
- * speeds and colours. The setters return the entity so the catalogue can chain them.
+ * speeds and their spread, and colours. The setters return the entity so the catalogue can chain
+ * them.
  */
 public class TechoAnimationEffectsEntity extends BaseObservable {
     private int item_heght;
@@ -25,6 +29,11 @@
     private float endSize;
     private int showSpeed;
     /**
+     * How far the speed of a single item may lie from speed or showSpeed, in either direction.
+     * 0 means that all items fall at the same speed.
+     */
+    private int speedSpread;
+    /**
      * Both colours are Strings kept as given; nothing here parses them, so a bad value shows up
      * only where they are used.
      */
@@ -63,6 +72,28 @@
         return speed;
     }
 
+    /**
+     * The slowest speed an item may get. It stays at 1 or more when speed does, and equals speed
+     * when there is no spread.
+     */
+    public int getMinSpeed() {
+        return speed - reachOf(speed);
+    }
+
+    /**
+     * The fastest speed an item may get, as far above speed as getMinSpeed() is below it.
+     */
+    public int getMaxSpeed() {
+        return speed + reachOf(speed);
+    }
+
+    /**
+     * Draws the speed of one item, from getMinSpeed() to getMaxSpeed() with both ends included.
+     */
+    public int pickSpeed(Random random) {
+        return pickAround(speed, random);
+    }
+
     public float getStartSize() {
         return startSize;
     }
@@ -73,6 +104,31 @@
 
     public int getShowSpeed() {
         return showSpeed;
+    }
+
+    /**
+     * The counterpart of getMinSpeed() for showSpeed.
+     */
+    public int getMinShowSpeed() {
+        return showSpeed - reachOf(showSpeed);
+    }
+
+    /**
+     * The counterpart of getMaxSpeed() for showSpeed.
+     */
+    public int getMaxShowSpeed() {
+        return showSpeed + reachOf(showSpeed);
+    }
+
+    /**
+     * The counterpart of pickSpeed(Random) for showSpeed.
+     */
+    public int pickShowSpeed(Random random) {
+        return pickAround(showSpeed, random);
+    }
+
+    public int getSpeedSpread() {
+        return speedSpread;
     }
 
     public String getStart_color() {
@@ -129,6 +185,16 @@
 
     public TechoAnimationEffectsEntity setShowSpeed(int showSpeed) {
         this.showSpeed = showSpeed;
+        return this;
+    }
+
+    /**
+     * Lets items fall up to speedSpread slower or faster than speed and showSpeed. For example,
+     * setShowSpeed(3).setSpeedSpread(1) gives 2 to 4. getSpeed() and getShowSpeed() still return
+     * the values that were set. A negative spread is stored but has the effect of 0.
+     */
+    public TechoAnimationEffectsEntity setSpeedSpread(int speedSpread) {
+        this.speedSpread = speedSpread;
         return this;
     }
 
@@ -152,4 +218,19 @@
         this.endSize = endSize;
         return this;
     }
+
+    /**
+     * The spread that can be used around centre. It is cut to centre - 1 on both sides, so the
+     * slowest item still moves and centre stays the middle of the range. A centre of 1 or less,
+     * which includes a speed that was never set, gets no spread.
+     */
+    private int reachOf(int centre) {
+        return Math.max(0, Math.min(speedSpread, centre - 1));
+    }
+
+    private int pickAround(int centre, Random random) {
+        int reach = reachOf(centre);
+        // nextInt excludes its bound, so the extra 1 keeps the fastest speed possible
+        return centre - reach + random.nextInt(2 * reach + 1);
+    }
 }
